When a connection report misbehaves on a device, the log gives no clue why. A report with blank status and ping, a success shown only because the launcher left out the outcome flag, a screen that closes itself, a feedback email that cannot be sent and a native ad that never appears all happen silently. Please make the report screen log what it was launched with and which way it went at each of these points, including the exceptions it swallows today. What the user sees, the stored success count and the ad requests must stay as they are.

The report screen makes several decisions that depend on things outside it: the extras in the launching intent, a sticky event, a stored counter, the installed mail apps and the window focus. At each of these points the present code picks a path and says nothing about it. When the result looks wrong, several different causes produce the same screen, so I want the log to tell them apart.

The launch is the most important case. The line that reads vps_info applies a safe cast directly to the result of getSerializableExtra, so a missing extra and an extra of another type both become null. The comment above it already says that the status and ping views are then left unset. Because the raw value is discarded in the same expression, nothing afterwards can say which of the two happened. I therefore keep the raw value in its own local, vpsExtra, and apply the same safe cast to it on the next line. vpsInfo ends up with the same value as before.

The flag has a similar ambiguity. getBooleanExtra("dis_connected", false) returns false both when the launcher passes false and when it passes nothing, and a false flag is reported as a success. I do not want to change that default, because launchers may rely on it. MainPermissionCallback creates an intent for ReportActivity, and whether it always sets the flag still has to be checked. A missing flag may therefore be quite normal, so the log only states where the value came from and does not warn about it.

Take an intent with neither extra. Today disconnected is false, vpsInfo is null, the views stay unset and the log is silent. With the new code the log says "Report opened: disconnected=false (default, extra missing), ping=null", followed by a warning that ends in "the extra is missing". If vps_info holds a String instead, the screen is just as blank, but the warning ends in "the extra is a java.lang.String". These two problems need different fixes in the launcher, and now they can be told apart.

There is a third way to get a null: the key is present, but getSerializableExtra itself returns null, because the stored value is null or is not serializable. That is why the helper checks hasExtra before it looks at vpsExtra, and only then falls through to the class name. I put this reasoning into a private function, logLaunch, because onCreate is already long and the wording has nothing to do with filling the views. I log only the ping from the server object and not the object itself, since its string form could contain connection details that do not belong in a log.

Recreation deserves its own marker. onCreate raises connect_success_number whenever disconnected is false, and it does not look at savedInstanceState. A screen that is rebuilt after a configuration change with the same intent therefore counts one connection twice. If the stored value is 1 and such a rebuild happens, successCount becomes 2 and the rating dialog is offered. Whether that is desirable is a separate question, and changing it would alter stored data, so I leave the counting alone. The log line now reads "Success count raised to 2 (recreated: true), rating dialog due: true", which explains an unexpectedly early dialog.

In the event handler, a disconnect event calls finish() with no trace, so the user just sees the report vanish. The subscription is sticky, so the event may have been posted before the screen existed, and the close can come very early. I log the lifecycle state along with the reason, because a state below RESUMED suggests that an old event was waiting, while RESUMED suggests a fresh one. An event whose isDisConnect is false is already removed from the bus and otherwise ignored. I keep that behaviour and give it a debug line, since removing a sticky event without acting on it is also hard to notice.

The rating callback currently swallows two exceptions, e and e2. If the mailto intent fails, the code quietly tries the generic send intent, and if that fails as well, the user gets a toast about a missing email application. Both catch clauses take any Exception, so the toast can be misleading: a SecurityException ends up there just as a missing activity does. I pass each exception to the log with its stack trace, at warning level for the first, which still has a fallback, and at error level for the second, which has none. The comment there says that only a toast is shown after the second failure, so its wording has to change as well.

I also log the rating and the place it sends the user. The threshold decides both the message and the branch, and writing rating <= 3 twice would let them drift apart, so I hold the result in isLowRating and use it for both. A rating of 3 still goes to email feedback and a rating of 4 still goes to the app market.

For ads, the interstitial requests depend on the lifecycle. onPause asks for one only when isFinishing is true. I add a line for each side of that condition, and the side that skips the ad also states isChangingConfigurations. Together with the recreated marker, this lets a reader of the log connect a pause with the rebuild that follows it.

The native ad is harder to follow, because every focus gain launches its own coroutine that waits 500 ms first. If focus is gained, lost and gained again within that time, two requests are pending at once, and plain messages could not be matched to each other. I add a counter, focusGainCount, and copy its value into a local before launching. The copy matters: if the coroutine read the property after the delay, both requests would report the latest number. At the moment of the request I also log hasWindowFocus(), since the window may have lost focus during the wait and the code asks for the ad anyway.

A request can also end before it runs, because lifecycleScope cancels it when the activity is destroyed. I considered a try and catch around the delay, but a CancellationException caught there must be rethrown, and it is easy to get that wrong later. invokeOnCompletion on the job reports the cause without touching the flow inside the coroutine. Its cause is null after a normal finish, so only requests that did not complete produce a line. The handler captures just the number and not the activity.

I use the platform Log class with a single tag, so that filtering on that tag shows the whole course of one report. I choose info for the launch summary, the rating and the self-closing, warning or error for actual trouble, and debug for routine ad and counter steps. No new exception is caught and none is suppressed. The public members keep their signatures, so ReportCloseClickListener, which takes a ReportActivity, is not affected.

A test that can read the log should pin down the cases that look alike on screen: no vps_info, a String under that key, and a proper server object with the flag left out. It should check that the first two give different warnings and that the third gives none. A second test should make both mail intents throw and expect two logged exceptions plus the existing toast. A third should destroy the activity within 500 ms of a focus gain, and expect the message about an incomplete request and no native ad request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityReportBinding
@@ -35,6 +36,16 @@
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ReportActivity"
+    }
+
+    /**
+     * Number of focus gains since this instance was created. Each one starts its own native ad
+     * request, so the number tells the log lines of overlapping requests apart.
+     */
+    private var focusGainCount = 0
+
     private val viewModel: ReportViewModel by viewModels()
 
     /**
@@ -55,17 +66,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onBeyondMaxVpnConnectEvent(event: Event.BeyondMaxVpnConnect) {
         EventBus.getDefault().removeStickyEvent(event)
-        if (event.isDisConnect) finish()
+        if (event.isDisConnect) {
+            // A state below RESUMED hints at a sticky event that was posted before this screen.
+            Log.i(LOG_TAG, "Closing the report on a disconnect event, lifecycle state: ${lifecycle.currentState}")
+            finish()
+        } else {
+            Log.d(LOG_TAG, "Ignoring a BeyondMaxVpnConnect event that is not a disconnect")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "Requesting the connect interstitial ad (recreated: $recreated)")
         showInterstitialAd("connect")
         super.onCreate(savedInstanceState)
         intent?.apply {
             // The safe cast gives null when the extra is missing or has another type; the binding
             // still receives null, and the status and ping views are then left unset.
-            val vpsInfo = getSerializableExtra("vps_info") as? VpsList.VpsInfo
+            val vpsExtra = getSerializableExtra("vps_info")
+            val vpsInfo = vpsExtra as? VpsList.VpsInfo
             disconnected = getBooleanExtra("dis_connected", false)
+            logLaunch(this, vpsExtra, vpsInfo)
             binding.setVpsInfo(vpsInfo)
             vpsInfo?.apply {
                 val state = if (disconnected) "Failure" else "Successful"
@@ -80,22 +101,34 @@
             // Ask for a rating after the second successful connection
             val successCount = AdStatsStore.kv.decodeInt("connect_success_number", 0) + 1
             AdStatsStore.putInt("connect_success_number", successCount)
+            // A recreated screen counts the same connection again, so the log names that case.
+            Log.d(
+                LOG_TAG,
+                "Success count raised to $successCount (recreated: $recreated), " +
+                    "rating dialog due: ${successCount == 2}"
+            )
             if (successCount == 2) {
                 val ratingDialog = RatingDialog(this@ReportActivity)
                 ratingDialog.ratingCallback = { rating ->
-                    if (rating <= 3) {
+                    val isLowRating = rating <= 3
+                    val target = if (isLowRating) "email feedback" else "the app market"
+                    Log.i(LOG_TAG, "Rated $rating, sending the user to $target")
+                    if (isLowRating) {
                         try {
                             // startActivity throws when no app handles the mailto intent, which
-                            // drops to the generic send intent below; if that also throws, only a
-                            // toast is shown.
+                            // drops to the generic send intent below; if that also throws, the user
+                            // only sees a toast. Both exceptions go to the log, because the toast
+                            // blames a missing email application whatever the cause was.
                             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")))
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "The mailto intent failed, trying the generic send intent", e)
                             try {
                                 val sendIntent = Intent(Intent.ACTION_SEND)
                                 sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                                 sendIntent.type = "text/plain"
                                 startActivity(sendIntent)
                             } catch (e2: Exception) {
+                                Log.e(LOG_TAG, "The generic send intent failed too, feedback cannot be sent", e2)
                                 ToastUtils.showToast("Please check if there is an email application in your phone!")
                             }
                         }
@@ -115,11 +148,40 @@
         }
     }
 
+    /**
+     * Logs what the launching intent carried, so that a report with unset status and ping views, or
+     * one shown as a success only because the flag was left out, can be traced to its launch. Only
+     * the ping is taken from the server, to keep connection details out of the log.
+     */
+    private fun logLaunch(launchIntent: Intent, vpsExtra: Any?, vpsInfo: VpsList.VpsInfo?) {
+        val flagSource = if (launchIntent.hasExtra("dis_connected")) {
+            "from the intent"
+        } else {
+            "default, extra missing"
+        }
+        Log.i(LOG_TAG, "Report opened: disconnected=$disconnected ($flagSource), ping=${vpsInfo?.ping}")
+        if (vpsInfo == null) {
+            val reason = when {
+                !launchIntent.hasExtra("vps_info") -> "the extra is missing"
+                vpsExtra == null -> "the extra is null or not serializable"
+                else -> "the extra is a ${vpsExtra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Status and ping stay unset, no usable vps_info: $reason")
+        }
+    }
+
     override fun onPause() {
         // isFinishing is true only when the activity is going away for good, so this ad is skipped
         // when the screen is merely backgrounded.
         if (isFinishing) {
+            Log.d(LOG_TAG, "Finishing, requesting the extra interstitial ad")
             showInterstitialAd("extra")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Paused without finishing, no interstitial ad requested " +
+                    "(changing configurations: $isChangingConfigurations)"
+            )
         }
         super.onPause()
 
@@ -128,11 +190,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            focusGainCount++
+            // Copied, so that a request still waiting keeps its own number after the next gain.
+            val focusGain = focusGainCount
+            Log.d(LOG_TAG, "Focus gain $focusGain, native ad request scheduled")
             // Each focus gain starts a new coroutine that waits 500 ms before requesting the ad;
             // lifecycleScope cancels a pending request when the activity is destroyed.
-            lifecycleScope.launch {
+            val adJob = lifecycleScope.launch {
                 delay(500L)
+                Log.d(
+                    LOG_TAG,
+                    "Requesting the native ad for focus gain $focusGain (window focused: ${hasWindowFocus()})"
+                )
                 showNativeAd("report", binding.llAd)
+            }
+            // The cause is null after a normal finish and set when the request was cancelled.
+            adJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(LOG_TAG, "Native ad request for focus gain $focusGain did not complete: $cause")
+                }
             }
         }
     }
